The link action repeats the same handler call and `break` in every one of its sixteen cases. Three of those cases (1, 2 and 10) carry the identical address in three separate places, so updating that target means editing all three and hoping none is missed. The comment in `a()` already admits this.

I'd like the choice of address kept apart from opening it, with each distinct address written once. Every kind must still open exactly the address it opens today, and the return value must not change. That makes the table safer to maintain and easier to review.

Right now `a()` is one long switch on `this.kind`. Each of the fifteen numbered cases, plus the default, has the same three-line shape: call `this.uriHandler.a(...)` with a string literal, then `break`. After the switch the method returns `s9.z_2.a`. So the method does two things at once. It decides which address belongs to a kind, and it hands that address to the handler. The second part is written out sixteen times even though it never varies.

The comment above the switch names the real cost. Cases 1, 2 and 10 pass the identical address, so changing that target means editing three cases. Those cases are not even next to each other: 10 sits between 9 and 11. A reader scanning for the address could easily update two and leave the third. The duplication is not only wordy. It is a correctness hazard waiting for the next edit.

I want to split the decision from the action. I will add a private static helper that takes an `int kind` and returns the address as a `String`. `a()` then shrinks to a single `this.uriHandler.a(addressFor(this.kind))` followed by the unchanged `return s9.z_2.a`. Inside the helper, each case returns its literal directly, so every `break` goes away. Cases 1, 2 and 10 become stacked labels over one `return`, so that address is written once. With that, the old comment in `a()` would no longer be true. I will replace it with a short doc comment on the helper saying that the three kinds share one address on purpose.

The switch itself suggests another option: keep it in `a()`, assign to a local `String` in each case, and call the handler once after the switch. That removes the repeated calls but keeps all the `break` statements. It also leaves a local variable that the compiler must prove is assigned on every path. A helper that returns from each case is shorter, has no fall-through traps, and can be reasoned about or tested as a pure function of `kind` without a handler. I also considered an array indexed by kind with a bounds check for the default. It would be compact, but it turns the explicit case numbers into positions. Kinds that are the same and kinds that fall to the default become much harder to see. The case labels are the documentation here, so I keep them.

I am staying with a classic switch statement rather than a switch expression. The file uses the traditional form, and I do not want to assume a newer language level than the rest of the module targets. The helper compiles without a trailing return. The switch has a `default`, every group ends in `return`, and there is no `break`, so control cannot reach the end of the method.

Names that other code relies on stay as they are. The class, its constructor `(y0_2, int)`, the public fields `kind` and `uriHandler`, and the overridden `a()` are all untouched in signature. Elsewhere in the program, instances are built with kinds 0, 4, 5, 6 and whatever `kind` a progress header passes through, then either invoked immediately with `.a()` or handed to a button. None of that depends on how the body is arranged. The helper is private, so adding it exposes nothing new. The class doc comment still holds: one fixed address is opened per call, nothing else is read or changed, and the return value is the same object.

Ordering within the new switch changes in one spot: case 10's label moves up beside 1 and 2. That has no effect on behaviour, because Java switch dispatch does not depend on label order. The other cases keep their relative order, and the default stays last, so comparing the new table with the old one case by case is easy.

Now some concrete inputs. With `kind` equal to 10, the current code jumps to the `case 10` block, makes one handler call with the plugging-guide address, breaks, and returns `s9.z_2.a`. Under the new code the helper falls through from the `case 10` label to the shared `return` and yields that same string. `a()` passes it to the handler once and returns `s9.z_2.a`. With `kind` equal to -1, today no numbered case matches, so the default block calls the handler with the volumetric dosing address. In the helper, -1 also reaches `default` and returns the same literal, and the single call in `a()` delivers it. The number of handler calls per `a()` is exactly one in both versions.

A few edge cases are worth checking. Values above 14 and all negatives must still reach the default; they do, because the set of numbered labels is unchanged apart from the grouping. The handler must never be called twice or zero times. Since the only call site is now the single line in `a()`, it runs exactly once, and before the return. I also need to copy every literal character for character as I move it, including the trailing slash on the testing-kit instructions address. A single dropped character would silently send users somewhere else.

A test should loop over kinds -1 through 15 with a recording handler. For each kind it should assert that exactly one string arrives, that it equals the address expected for that kind, and that `a()` returns `s9.z_2.a`. It should explicitly assert that kinds 1, 2 and 10 produce equal strings, and that 15 and -1 both produce the default. Run against the current code first, that test fixes the present mapping, so the restructuring can be verified to preserve it exactly.

Nothing outside this class needs to change. The buttons, the settings screen and the progress header keep constructing the action the same way and get the same navigation.

@@ -26,73 +26,59 @@
 
     @Override
     public final Object a() {
-        // Cases 1, 2 and 10 pass the identical address, so changing that target means editing all
-        // three cases.
-        switch (this.kind) {
+        this.uriHandler.a(addressFor(this.kind));
+        return s9.z_2.a;
+    }
+
+    /**
+     * Maps kind to the address a() opens. Cases 1, 2 and 10 share one address, so it is written
+     * once for all three.
+     */
+    private static String addressFor(int kind) {
+        switch (kind) {
             case 0:
-                this.uriHandler.a("https://code.example/journal/journal-android");
-                break;
+                return "https://code.example/journal/journal-android";
 
             case 1:
-                this.uriHandler.a("https://wiki.tripsit.me/wiki/Quick_Guide_to_Plugging");
-                break;
-
             case 2:
-                this.uriHandler.a("https://wiki.tripsit.me/wiki/Quick_Guide_to_Plugging");
-                break;
+            case 10:
+                return "https://wiki.tripsit.me/wiki/Quick_Guide_to_Plugging";
 
             case 3:
-                this.uriHandler.a("https://psychonautwiki.org/wiki/Safer_injection_guide");
-                break;
+                return "https://psychonautwiki.org/wiki/Safer_injection_guide";
 
             case 4:
-                this.uriHandler.a("https://t.me/example_developer");
-                break;
+                return "https://t.me/example_developer";
 
             case 5:
-                this.uriHandler.a("https://psychonautwiki.org/wiki/Dosage");
-                break;
+                return "https://psychonautwiki.org/wiki/Dosage";
 
             case 6:
-                this.uriHandler.a("https://psychonautwiki.org/wiki/Reagent_testing_kits");
-                break;
+                return "https://psychonautwiki.org/wiki/Reagent_testing_kits";
 
             case 7:
-                this.uriHandler.a("https://dancesafe.org/testing-kit-instructions/");
-                break;
+                return "https://dancesafe.org/testing-kit-instructions/";
 
             case 8:
-                this.uriHandler.a("https://bunkpolice.com");
-                break;
+                return "https://bunkpolice.com";
 
             case 9:
-                this.uriHandler.a("https://psychonautwiki.org/wiki/Route_of_administration");
-                break;
-
-            case 10:
-                this.uriHandler.a("https://wiki.tripsit.me/wiki/Quick_Guide_to_Plugging");
-                break;
+                return "https://psychonautwiki.org/wiki/Route_of_administration";
 
             case 11:
-                this.uriHandler.a("https://combi-checker.ch");
-                break;
+                return "https://combi-checker.ch";
 
             case 12:
-                this.uriHandler.a("https://combo.tripsit.me");
-                break;
+                return "https://combo.tripsit.me";
 
             case 13:
-                this.uriHandler.a("https://www.youtube.com/watch?v=dv3agW-DZ5I");
-                break;
+                return "https://www.youtube.com/watch?v=dv3agW-DZ5I";
 
             case 14:
-                this.uriHandler.a("https://psychonautwiki.org/wiki/Responsible_drug_use");
-                break;
+                return "https://psychonautwiki.org/wiki/Responsible_drug_use";
 
             default:
-                this.uriHandler.a("https://psychonautwiki.org/wiki/Volumetric_liquid_dosing");
-                break;
+                return "https://psychonautwiki.org/wiki/Volumetric_liquid_dosing";
         }
-        return s9.z_2.a;
     }
 }
